A search prints every matching row into the result text in one go. A broad surname can match a large share of the padrón, so the screen has to lay out one enormous block of text, and nothing tells the user how many people were found.

Long results should arrive in batches of 50 rows. While rows remain, the text should end with a line saying how many of the total are shown, and tapping the text should add the next batch. Searches with 50 matches or fewer, empty searches and error toasts must look as they do today.

Today the search listener creates a `StringBuilder`, walks the cursor with `while (cursor.moveToNext())`, appends a formatted block for every row, assigns the whole string to `resultText` and closes the cursor. Nothing limits that loop. The amount of text is decided entirely by how many rows the query matches.

For a DNI that is harmless, because it probably matches one person or none. A surname search is different: a common or very short surname can match a great many rows. Each row contributes five lines of data, a blank line and a row of dashes, so a thousand matches give seven thousand lines in a single `TextView`. Formatting and laying out that text happens in the click listener's flow on the main thread, and the user cannot easily tell how many people matched.

The obvious small fix is a LIMIT in the SQL, but that would silently hide people. In a lookup tool that answers whether somebody is in the padrón, a row that is cut off without notice is worse than a slow screen. So the rows beyond the first batch have to stay reachable, and the text has to say that they exist.

LIMIT with OFFSET would keep them reachable, but I would then need a second query for the total and would have to remember which query and arguments produced the current results. The cursor already offers both things: `count` gives the total, and `moveToPosition` reaches any row. I therefore keep the cursor open while rows are still unshown, and close it as soon as the last one has been rendered.

A `RecyclerView` with an adapter would be the heavier alternative. It needs a changed layout and a row layout, and it would alter how every result looks. Appending to the same text view keeps the present presentation and stays within the activity. A separate button for more rows would also need a layout change, so I make the result text itself the thing to tap, and its last line says so.

The state is small: `pending` holds the open cursor, `shownText` holds the row blocks rendered so far, and `shownRows` counts them. The row template moves into `formatRow` with the same labels, columns and separator. `trimIndent` removes the shared indentation, so the shallower indentation there gives the same string for ordinary single-line values.

Take a search with 3 matches. The present loop runs three times, and the text is three blocks, each ending in the dashes and a newline. In the new code `last` is the smaller of 0 + 50 and 3, which is 3. The same three blocks are joined, `shownRows` equals the total, no extra line is added and the cursor is closed immediately. The user sees exactly what appears today.

Now take 120 matches. The present code puts all 120 blocks on screen at once. The new code shows 50 blocks followed by "Mostrando 50 de 120. Tocá acá para ver más.". The first tap brings the count to 100, with the line updated to match. The second tap makes `last` 120, the line disappears and the cursor closes. The boundary case is exactly 50 matches: `last` and the total are both 50, so there is no closing line and no empty batch to tap for.

Failures need some thought, because `getColumnIndexOrThrow` can throw in the middle of a batch. I build each batch in a local `StringBuilder` and only add it to `shownText`, and advance `shownRows`, once every row in it has been formatted. A failed tap therefore neither skips a row nor repeats one, and the next tap tries the same batch again. This is also why I address rows by `moveToPosition` rather than relying on wherever the cursor happened to stop. The tap listener shows the same "ERROR: " toast as the search does.

The moment at which a new search replaces the old one matters too. A `SQLiteCursor` runs its query lazily, and asking for `count` is what forces it. I read `count` first and only then release the previous cursor, so if the new query itself fails, the earlier results stay on screen and can still be continued. After an empty search `pending` is null, so tapping "NO ESTÁ EN EL PADRÓN" does nothing.

Holding a cursor beyond the click brings one new obligation: it must not outlive the activity. `onDestroy` already closes `db`, so I close any pending cursor just before that. The database is described as read-only and bundled, which means the rows behind an open cursor do not change between taps, and later batches continue the same result in the same order.

This does not make the query itself cheaper. `count` still has to step through all matches, and it still does so on the main thread. What shrinks is the formatting and the first layout. Somebody who keeps tapping does rebuild a growing text, but only as far as they choose to read. Moving the query to a background thread is a separate question, and it would change when results appear, so I leave it alone.

One thing still has to be checked in the layout: if the result view is marked as selectable text, the first tap may only give it focus. Otherwise setting a click listener makes the view clickable and a single tap is enough. `SplashActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

Tests should pin down the boundaries with a database of known size: 50 matches give no closing line, 51 give "Mostrando 50 de 51" and one tap completes the list. They should also check that concatenated batches contain every row once and in query order. A new search after a partly shown one should start again from its own first row, and a tap after an empty search should leave the text alone. Finally, destroying the activity with rows still pending should finish cleanly.

@@ -1,10 +1,11 @@
 /*
  * Looks up people in the afiliados table of the bundled read-only database, by DNI or by surname,
- * optionally narrowed by first name, and prints every matching row. onCreate opens the database
- * through DatabaseHelper before any click can run. The button listener picks one of three
- * parameterized queries from the trimmed inputs and walks the cursor into one text block, and
- * onDestroy closes the handle. A failure during a search shows a long toast instead of ending the
- * activity.
+ * optionally narrowed by first name, and prints the matching rows in batches of PAGE_SIZE. onCreate
+ * opens the database through DatabaseHelper before any click can run. The button listener picks one
+ * of three parameterized queries from the trimmed inputs and shows the first batch. While rows
+ * remain, the cursor stays open, the text ends with a line giving the shown and total counts, and a
+ * tap on the text adds the next batch. onDestroy closes a cursor that is still open and then the
+ * handle. A failure during a search or a tap shows a long toast instead of ending the activity.
  */
 package com.telsalix.app
 
@@ -20,7 +21,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Rows added to the result text by a search and by each later tap.
+        const val PAGE_SIZE = 50
+    }
+
     private lateinit var db: SQLiteDatabase
+    private lateinit var resultText: TextView
+
+    // The cursor of the last search while some of its rows are still unshown, otherwise null.
+    private var pending: Cursor? = null
+
+    // The row blocks of the last search rendered so far, without the closing "Mostrando" line.
+    private val shownText = StringBuilder()
+    private var shownRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +44,19 @@
         val apellidoInput: EditText = findViewById(R.id.inputApellido)
         val nombreInput: EditText = findViewById(R.id.inputNombre)
         val btnBuscar: Button = findViewById(R.id.btnBuscar)
-        val resultText: TextView = findViewById(R.id.resultText)
+        resultText = findViewById(R.id.resultText)
 
         val dbHelper = DatabaseHelper(this)
         // One handle is opened per activity creation, shared by every search click and closed at destroy.
         db = dbHelper.openDatabase()
+
+        resultText.setOnClickListener {
+            try {
+                showNextPage()
+            } catch (e: Exception) {
+                Toast.makeText(this, "ERROR: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
 
         btnBuscar.setOnClickListener {
             val dni = dniInput.text.toString().trim()
@@ -91,38 +113,25 @@
                     }
                 }
 
-                if (cursor.count == 0) {
+                // Reading count forces the query to run, so if it fails the previous search keeps
+                // its rows and can still be continued.
+                val total = cursor.count
+                closePending()
+
+                if (total == 0) {
                     resultText.setTextColor(getColor(android.R.color.holo_red_dark))
                     resultText.text = "NO ESTÁ EN EL PADRÓN"
                     cursor.close()
                     return@setOnClickListener
                 }
 
-                val text = StringBuilder()
                 // The color is reset here because an earlier empty search left the text red.
                 resultText.setTextColor(getColor(android.R.color.white))
 
-                while (cursor.moveToNext()) {
-                    // trimIndent drops the blank first and last lines and the shared indentation,
-                    // so each row's block ends with the dashes and a newline and the next row
-                    // starts on its own line. getColumnIndexOrThrow throws if a column is absent,
-                    // and that lands in the catch below.
-                    text.append(
-                        """
-                        DNI: ${cursor.getString(cursor.getColumnIndexOrThrow("Matrícula"))}
-                        ${cursor.getString(cursor.getColumnIndexOrThrow("Apellido"))}, ${cursor.getString(cursor.getColumnIndexOrThrow("Nombre"))}
-                        Domicilio: ${cursor.getString(cursor.getColumnIndexOrThrow("Domicilio"))}
-                        Sección: ${cursor.getString(cursor.getColumnIndexOrThrow("Sección"))}
-                        Circuito: ${cursor.getString(cursor.getColumnIndexOrThrow("Circuito"))}
-                        
-                        ----------------------------
-                        
-                        """.trimIndent()
-                    )
-                }
-
-                resultText.text = text.toString()
-                cursor.close()
+                pending = cursor
+                shownText.setLength(0)
+                shownRows = 0
+                showNextPage()
 
             } catch (e: Exception) {
                 Toast.makeText(this, "ERROR: ${e.message}", Toast.LENGTH_LONG).show()
@@ -130,7 +139,52 @@
         }
     }
 
+    // Adds the next batch of the last search to the text, or does nothing when no rows are left.
+    private fun showNextPage() {
+        val cursor = pending ?: return
+        val total = cursor.count
+        val last = minOf(shownRows + PAGE_SIZE, total)
+
+        // The batch counts as shown only once all its rows are formatted, so after a failure the
+        // next tap repeats the same batch without skipping or doubling a row.
+        val page = StringBuilder()
+        for (row in shownRows until last) {
+            cursor.moveToPosition(row)
+            page.append(formatRow(cursor))
+        }
+        shownText.append(page)
+        shownRows = last
+
+        if (shownRows < total) {
+            resultText.text = "${shownText}Mostrando $shownRows de $total. Tocá acá para ver más."
+        } else {
+            resultText.text = shownText.toString()
+            closePending()
+        }
+    }
+
+    // trimIndent drops the blank first and last lines and the shared indentation, so each row's
+    // block ends with the dashes and a newline and whatever follows starts on its own line.
+    // getColumnIndexOrThrow throws if a column is absent, and the click listeners catch that.
+    private fun formatRow(cursor: Cursor): String =
+        """
+        DNI: ${cursor.getString(cursor.getColumnIndexOrThrow("Matrícula"))}
+        ${cursor.getString(cursor.getColumnIndexOrThrow("Apellido"))}, ${cursor.getString(cursor.getColumnIndexOrThrow("Nombre"))}
+        Domicilio: ${cursor.getString(cursor.getColumnIndexOrThrow("Domicilio"))}
+        Sección: ${cursor.getString(cursor.getColumnIndexOrThrow("Sección"))}
+        Circuito: ${cursor.getString(cursor.getColumnIndexOrThrow("Circuito"))}
+        
+        ----------------------------
+        
+        """.trimIndent()
+
+    private fun closePending() {
+        pending?.close()
+        pending = null
+    }
+
     override fun onDestroy() {
+        closePending()
         db.close()
         super.onDestroy()
     }
